Curve points are the most numerous objects in a haptic pattern. A continuous event can carry a long curve, and patterns are probably parsed and re-serialized often while they are edited and played. Today every curve point goes through Gson's generic reflective mapping, field by field, on every read and write. That is the costliest part of handling a pattern's JSON. Curve points should be converted without reflection. The JSON must not change in any way: same keys, same order, same number formats, same treatment of nulls, unknown keys and malformed input, and any Gson settings callers use must still apply.

CurvePoint is a plain Gson bean with three fields: an int Frequency, a float Intensity and an int Time. Each carries a SerializedName. It has no adapter of its own, so any Gson instance that meets a CurvePoint uses the reflective type adapter. This happens in arrayCurvePointFromData, in objectFromData, and probably whenever a whole pattern holding continuous events is read or written. For each point the reflective adapter builds the object through its constructor. For each JSON name it looks up a bound field, reads the value through the field's type adapter, and stores it with reflective Field.set. Writing runs the same path in reverse through Field.get.

The cost multiplies with curve length. A pattern with a few continuous events of a few dozen points each already means hundreds of reflective field accesses per pass. Curves are edited interactively elsewhere in the program: the curve views clamp point times, and the pattern view resizes durations. So a pattern is probably round-tripped through JSON far more often than it is loaded from disk. HeContinuous and ContinuousParameters occur once per event, but CurvePoint occurs once per point, so that is the class worth optimizing.

I want a hand-written adapter for CurvePoint, attached with JsonAdapter on the class. Any Gson instance, including the fresh ones the helpers here create, then picks it up without callers changing anything. The adapter names the three fields directly. It reads into new CurvePoint() by plain field assignment and writes from plain field reads, which removes reflection and the bound-field indirection per point.

I considered a shared Gson instance for the two parse helpers instead. It would only help the helpers, and not the probably larger path where a whole pattern is converted by some other Gson. I also considered a fully hand-parsed reader calling nextInt and nextDouble directly. It would be faster still, but it would hard-code how numbers and special floats are handled. That handling is exactly where Gson's configuration and versions differ.

So the adapter is created through a TypeAdapterFactory, not as a bare TypeAdapter. The factory receives the Gson instance. It asks that instance once for its int adapter and its float adapter and hands both to the adapter. Each field value still goes through the same adapters the reflective path uses. Quoted numbers such as "12", fractional ints rejected with JsonSyntaxException, and NaN being refused unless serializeSpecialFloatingPointValues is set all behave exactly as they do today. The adapters are looked up once per Gson instance, not once per point, because Gson caches factory results.

Reading has to mirror the reflective adapter in the cases that matter. A JSON null where a point is expected yields null. Anything other than an object fails in beginObject with IllegalStateException, which I wrap in JsonSyntaxException as the reflective adapter does; endObject sits outside that wrapping, as there. Unknown names are skipped with skipValue, so extra keys in saved data are still ignored. A known key whose value is JSON null leaves the field at its default, because the delegate returns null and the reflective adapter skips setting a primitive field in that case. I check for null before unboxing. A repeated key keeps the last value, as before.

Writing emits Frequency, Intensity and Time in that order, which is the field declaration order. Gson usually follows that order when it writes reflectively. Each value goes through the delegate, so -30 is written as -30 and 0.5f as 0.5, as the reflective path does today. A null CurvePoint writes JSON null. JsonAdapter already wraps factory adapters as null-safe by default, so the explicit checks are belt and braces that keep the adapter correct on its own.

Take the input {"Time":100,"Intensity":0.5,"Frequency":-30,"Extra":true}. Today it gives Frequency -30, Intensity 0.5f and Time 100, with Extra ignored. With the adapter it gives the same values, and the Extra value is skipped. Writing that point back gives {"Frequency":-30,"Intensity":0.5,"Time":100} under both. For {"Time":null}, both leave Time at 0 and Frequency at 0, and Intensity at 0.0f.

One thing moves: the keys now live in two places. The SerializedName annotations on CurvePoint no longer drive conversion for this class, because JsonAdapter takes over. I keep them because they still document the format. The file header, however, claims that changing a SerializedName key changes the JSON, which becomes false for curve points. I correct it to say the adapter uses the same three keys, and I put a short warning next to the fields. The comment about the TypeToken in arrayCurvePointFromData stays true, since Gson still builds CurvePoint objects there; I extend it to say each entry now goes through the adapter.

Some behaviors need care. Adapters registered on a GsonBuilder still take precedence over the annotation, so an app-wide override would keep working. Field-level exclusion settings, such as excludeFieldsWithoutExposeAnnotation, would no longer strip these fields. None of the fields carries Expose, and the helpers here use a default Gson, so the program probably never configures that. It should still be checked where the pattern as a whole is serialized. The factory returns null for any type other than CurvePoint so that Gson falls through to its normal factories.

The new code needs imports for JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. The nested factory and adapter stay package-private. Gson instantiates the factory reflectively through its no-argument constructor, and nothing outside needs to name either class. Public getters, setters and helper signatures are untouched, so CurveAdapter, the curve views, the overview and the pattern utilities compile and behave as before.

A test should round-trip a curve through arrayCurvePointFromData and back through a plain Gson.toJson. It should assert the exact JSON text, including key order and the formatting of 0.5 and 1.0. It should also pin down the edge cases: an unknown key being ignored, a null value leaving the default, a fractional Frequency such as 1.5 raising JsonSyntaxException, a non-object element raising JsonSyntaxException, and NaN Intensity failing to serialize with a default Gson but succeeding with serializeSpecialFloatingPointValues. Together these show the adapter is a faithful replacement and not just a faster one.

@@ -4,14 +4,24 @@
  * writes each field under the key in its SerializedName, so renaming a Java field keeps the JSON
  * format but changing a key changes it. Gson builds these classes through their no-argument
  * constructors, so parsed objects also get the CONTINUOUS event type, and they keep the 100 and 50
- * defaults whenever the JSON omits those keys.
+ * defaults whenever the JSON omits those keys. Curve points are the exception to the reflective
+ * mapping: they are read and written by a hand-written adapter under the same three keys, so a key
+ * change for CurvePoint has to be made in that adapter as well.
  */
 package com.mitaza.app.entity.he;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +89,14 @@
             this.Intensity = i;
         }
 
+        /*
+         * Curves are the bulk of a pattern's JSON, so curve points skip Gson's reflective mapping
+         * and go through AdapterFactory instead. Values still pass through the Gson instance's own
+         * int and float adapters, so number handling follows that instance's settings.
+         */
+        @JsonAdapter(CurvePoint.AdapterFactory.class)
         public static class CurvePoint {
+            // These keys are also hard-coded in Adapter; keep the two in step.
             /**
              * CurveAdapter shows this value on a seek bar shifted by 100, so a frequency of -30
              * appears as progress 70.
@@ -93,7 +110,8 @@
 
             public static List<CurvePoint> arrayCurvePointFromData(String str) {
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds CurvePoint objects rather than plain maps for each array entry.
+                // Gson builds CurvePoint objects rather than plain maps for each array entry. Each
+                // entry goes through the class's own adapter rather than reflection.
                 Type type = new TypeToken<ArrayList<CurvePoint>>() {
                 }.getType();
                 return (List) new Gson().fromJson(str, type);
@@ -126,6 +144,87 @@
             public void setTime(int i) {
                 this.Time = i;
             }
+
+            static final class AdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                    if (typeToken.getRawType() != CurvePoint.class) {
+                        return null;
+                    }
+                    return (TypeAdapter<T>) new Adapter(gson.getAdapter(int.class), gson.getAdapter(float.class));
+                }
+            }
+
+            static final class Adapter extends TypeAdapter<CurvePoint> {
+                private final TypeAdapter<Integer> intAdapter;
+                private final TypeAdapter<Float> floatAdapter;
+
+                Adapter(TypeAdapter<Integer> intAdapter, TypeAdapter<Float> floatAdapter) {
+                    this.intAdapter = intAdapter;
+                    this.floatAdapter = floatAdapter;
+                }
+
+                @Override
+                public void write(JsonWriter out, CurvePoint point) throws IOException {
+                    if (point == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("Frequency");
+                    this.intAdapter.write(out, point.Frequency);
+                    out.name("Intensity");
+                    this.floatAdapter.write(out, point.Intensity);
+                    out.name("Time");
+                    this.intAdapter.write(out, point.Time);
+                    out.endObject();
+                }
+
+                @Override
+                public CurvePoint read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    CurvePoint point = new CurvePoint();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "Frequency": {
+                                    Integer value = this.intAdapter.read(in);
+                                    if (value != null) {
+                                        point.Frequency = value;
+                                    }
+                                    break;
+                                }
+                                case "Intensity": {
+                                    Float value = this.floatAdapter.read(in);
+                                    if (value != null) {
+                                        point.Intensity = value;
+                                    }
+                                    break;
+                                }
+                                case "Time": {
+                                    Integer value = this.intAdapter.read(in);
+                                    if (value != null) {
+                                        point.Time = value;
+                                    }
+                                    break;
+                                }
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return point;
+                }
+            }
         }
     }
 }
